When the network drops during a live stream, the play page shows a network toast and then nothing more happens. The video stays gone even after the connection returns, so the viewer has to leave the room and come back in. The page should pick the stream up again by itself while the live is still running: a short wait, a small fixed number of tries in a row, and no tries while the page is in the background. Once playback returns, the video should be shown again. A live that has ended must still lead to the room home page.

The play listener reacts to one error only, a network disconnect, and all it does is ask for fresh room info. The reply has two useful outcomes. A live state of 3 means the broadcast is over, and the viewer is sent to the room home page. Any other reply, or a failed request, ends in a toast about the network. The failed callback also hides the video view just before its toast. Nothing on either path starts the player again, and the listener ignores every event that is zero or above, so a recovered stream would not bring the picture back.

The cause is that playback is started in exactly one place among these lines, the lazy init, next to the opening of the socket client. That block works out the address and starts the player inline, so no other path can reuse it without also opening a second socket. I therefore move the address and start logic into its own method and let lazy init call it. The address, the null fallback and the stream type stay as they are, and the first start still happens before the socket client is set up.

The right moment to retry is after the room-info reply, not directly on the disconnect event. The reply is what separates an ended live from a bad connection, and retrying an ended stream would be pointless. Both the non-ended reply and the failed request ask for a replay. The failed request matters most, because when the phone is offline the room-info call most likely fails too. The branch for state 3 is left alone, so an ended live still finishes the activity and navigates.

I considered simply raising the player's own reconnect count, but that happens before the disconnect event is reported, and it neither consults the live state nor restores the hidden view. I also considered letting the viewer tap the cover to retry. That depends on how the layout stacks the cover, the chat list and the buttons, which would have to be checked, and it still leaves work to the viewer. An automatic retry needs nothing from the layout.

The retry is bounded. Each one waits 3000 milliseconds, and at most three run in a row without playback beginning. Take a single drop where the reply carries live state 1. Today the toast appears and that is the end of it. With the change the toast still appears, a replay is marked as pending, and three seconds later the counter goes from 0 to 1 and the player starts again. When the play-begin event arrives, the counter returns to 0 and the video is shown.

Now take a connection that never recovers. The first disconnect leads to replay one, and the next two lead to replays two and three. When the fourth disconnect is answered, the counter is 3, the limit check returns early, and the page rests in the state it reaches today after the very first drop. The toast shows on every failed round, so in this case the viewer sees it four times. I accept that, since it is the only sign that the page is still trying, and its text does not change.

The order inside a replay needs care. The video view is probably hidden at that point, and a hidden view may never get a drawing surface, in which case the player could wait forever for a first frame. So I make the view visible before starting the player, rather than waiting for playback to begin. I leave the cover alone until the play-begin event, because only then is there a picture to replace it. If the attempt fails, the next reply hides the video again. I also stop the player first and bind the view again, so each attempt begins from a clean state.

The play-begin event also fires for the ordinary first start, and there I want no change to the cover. The new branch therefore applies only when a replay is pending or at least one has been counted. The pending half covers a less obvious case: the player may recover by itself when it is resumed, while a replay is still waiting. Without it, the delayed task would stop a healthy stream and start it over. With it, the event cancels the task and shows the picture.

The background needs handling because a delayed task would otherwise start sound on a page the viewer has left. On pause I remove the posted task but keep the pending mark, and on resume I post it again with the full delay. A reply that lands while the page is paused only sets the mark, since posting is conditional on the fragment being resumed. No attempt is used up in the meantime, because the counter moves only when a replay really runs.

Teardown clears the mark, the counter and the posted task before the player is stopped and the video view is destroyed. That keeps a late task from touching a player that has been shut down, and a recreated view does not inherit an old counter. Posting through the video view itself avoids a separate handler, and posting always removes the earlier task first, so two replies close together cannot queue two replays.

Nothing changes for the host. The home activity creates this fragment through newInstance with the room data, and that call keeps its signature and meaning. All the new members are private. I assume the player events and the presenter replies arrive on the main thread, which is probably so, given that the existing callback already touches views directly.

Tests should pin the sequence with a mocked player: one non-ended reply gives one further start after the delay, and state 3 gives none. Four disconnects in a row give exactly three restarts, and a play-begin event in between sets the allowance back to three. A reply received while paused should start nothing until three seconds after resume. Finally, destroying the view with a replay pending should leave no later start, and a first play-begin with no earlier failure should leave the cover as it was.

@@ -100,6 +100,18 @@
     LiveRoomContract.LiveRoomPresenter liveRoomPresenter;
     private ShareManager shareManager;
 
+    /**
+     * Limit of replays in a row without playback beginning, and the wait before each of them.
+     */
+    private static final int MAX_REPLAY_COUNT = 3;
+    private static final long REPLAY_DELAY_MS = 3000;
+    private int replayCount;
+    /**
+     * True from the moment a replay is wanted until it starts, so onResume can post it again.
+     */
+    private boolean replayPending;
+    private final Runnable replayTask = this::replayLive;
+
     public LiveRoomPlayFragment() {
     }
 
@@ -207,13 +219,7 @@
     public void onLazyInited() {
         super.onLazyInited();
         if (liveRoomViewData != null) {
-            // Falls back to an empty address when the room has none, and playback is still started
-            // with it.
-            String playUrl = "";
-            if (liveRoomViewData.getLiveRoomAddress() != null) {
-                playUrl = liveRoomViewData.getLiveRoomAddress();
-            }
-            mLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+            startLivePlay();
             // The socket room id is formatted from a string resource with the brand id and live
             // room id, and the client also receives the record id.
             String liveRoomId = String.format(getString(R.string.live_str_room_id), liveRoomViewData.getBrandId(), liveRoomViewData.getLiveRoomId());
@@ -354,6 +360,9 @@
                     if (event == TXLiveConstants.PLAY_ERR_NET_DISCONNECT) {
                         getLiveRoomInfo(liveRoomViewData.getBrandId(), liveRoomViewData.getLiveRoomId());
                     }
+                } else if (event == TXLiveConstants.PLAY_EVT_PLAY_BEGIN && (replayPending || replayCount > 0)) {
+                    // The first normal start leaves the cover alone; only a recovery gets here.
+                    showReplayedVideo();
                 }
             }
 
@@ -402,8 +411,8 @@
         // 直播状态 3 表示直播已结束
         if (vo != null && vo.getLiveState() == 3) {
             // Finishes the activity, then routes to the room home page with the record id and
-            // brand id as strings. Any other state, including a null result, only shows the
-            // network toast.
+            // brand id as strings. Any other state, including a null result, shows the network
+            // toast and asks for a replay.
             if (null != getActivity() && getActivity() != null) {
                 getActivity().finish();
             }
@@ -413,6 +422,7 @@
             bundle.putString("liveBrandId", vo.getBrandId() + "");
             RouterManager.getInstance().navigation("/RLiveRoom/showLiveRoomHomePage", bundle);
         } else {
+            scheduleReplay();
             MGToast.showShortToast(mContext, "网络异常，请检查您的网络");
         }
     }
@@ -426,6 +436,61 @@
             videoView.setVisibility(View.INVISIBLE);
         }
         MGToast.showShortToast(mContext, "网络异常，请检查您的网络");
+        scheduleReplay();
+    }
+
+    private void startLivePlay() {
+        // Falls back to an empty address when the room has none, and playback is still started
+        // with it.
+        String playUrl = "";
+        if (liveRoomViewData.getLiveRoomAddress() != null) {
+            playUrl = liveRoomViewData.getLiveRoomAddress();
+        }
+        mLivePlayer.startPlay(playUrl, TXLivePlayer.PLAY_TYPE_LIVE_FLV);
+    }
+
+    private void scheduleReplay() {
+        if (videoView == null || replayCount >= MAX_REPLAY_COUNT) {
+            return;
+        }
+        replayPending = true;
+        // In the background only the mark is set; onResume posts the task.
+        if (isResumed()) {
+            postReplay();
+        }
+    }
+
+    private void postReplay() {
+        videoView.removeCallbacks(replayTask);
+        videoView.postDelayed(replayTask, REPLAY_DELAY_MS);
+    }
+
+    private void replayLive() {
+        replayPending = false;
+        replayCount++;
+        // The view must be visible before the start, or the player may get no surface to draw on.
+        videoView.setVisibility(View.VISIBLE);
+        mLivePlayer.stopPlay(true);
+        mLivePlayer.setPlayerView(videoView);
+        startLivePlay();
+    }
+
+    private void showReplayedVideo() {
+        cancelReplay();
+        if (ivCover != null) {
+            ivCover.setVisibility(View.INVISIBLE);
+        }
+        if (videoView != null) {
+            videoView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void cancelReplay() {
+        replayPending = false;
+        replayCount = 0;
+        if (videoView != null) {
+            videoView.removeCallbacks(replayTask);
+        }
     }
 
     final void setHintKeyboardView(View keyBoard) {
@@ -466,11 +531,18 @@
         if (mLivePlayer != null) {
             mLivePlayer.resume();
         }
+        if (replayPending) {
+            postReplay();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Keeps replayPending, so a waiting replay is posted again in onResume.
+        if (videoView != null) {
+            videoView.removeCallbacks(replayTask);
+        }
         if (mLivePlayer != null) {
             mLivePlayer.pause();
         }
@@ -480,6 +552,7 @@
     public void onDestroyView() {
         // Teardown stops playback and the video view before the presenters are unsubscribed, so no
         // player or socket callback reaches a dismantled view.
+        cancelReplay();
         if (mLivePlayer != null) {
             mLivePlayer.stopPlay(true);
         }
